The two-argument and three-argument constructors each call their superclass and init on their own, and only one of them reads the key, value and hint attributes. A view built through the three-argument constructor ignores those XML attributes. All constructors should share one setup path so they behave the same.

Today each of the three constructors calls its own superclass constructor and then init(context). Only the two-argument one reads the ItemValueView styleable: key_name, value_name and value_hint. It copies them into keyText, valueText and hintText and recycles the TypedArray before init applies them. The three-argument constructor skips that step. If a style or subclass creates the view through it with attributes that set key_name to "Name", the key label still starts empty, and so do the value and its hint. The javadoc says this outright. Three slightly different copies of the same setup is exactly what lets this kind of gap exist.

The usual view pattern removes the duplication. The one-argument constructor delegates with null attributes, the two-argument one delegates with a default style of 0, and only the three-argument constructor calls super, reads the styled attributes and calls init. Passing defStyleAttr into obtainStyledAttributes, with 0 as the default style resource, also lets a theme-supplied style feed the texts. I considered the other direction, pushing the attribute reading into init. That would need init to take the AttributeSet and would still leave three separate super calls, so chaining is simpler.

For existing callers nothing changes. Inflation from layout XML, which is how the equipment name row is created, goes through the two-argument constructor. That constructor now reaches obtainStyledAttributes(attrs, ItemValueView, 0, 0), which resolves the same as the old two-parameter call. For code that builds the view with the one-argument constructor, attrs is null. The styled lookup then finds nothing for these attributes in practice, so the three strings stay null and the texts start empty, as before. LinearLayout's two-argument constructor itself delegates with 0, so calling super(context, attrs, defStyleAttr) with 0 is equivalent. The javadoc has to move to the constructor that now does the work and describe the new flow.

A test should check that the three-argument constructor with key_name "Name" and value_hint "n/a" gives getKeyText() returning "Name" and a hint of "n/a". Today it gives "" and no hint. The test should also check that the one-argument constructor still gives "" for both getKeyText() and getValueText().

@@ -22,30 +22,26 @@
     private OnValueClickListener listener;
     private Context context;
     public ItemValueView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
+    }
 
+    public ItemValueView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * Only this constructor reads the styled attributes, and it reads them before init so init can
-     * apply them; the other constructors leave key, value and hint null, so their texts start
-     * empty.
+     * Every constructor chains here, so the styled attributes are read in one place before init
+     * applies them; without attributes, key, value and hint stay null and their texts start empty.
      */
-    public ItemValueView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ItemValueView);
+    public ItemValueView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ItemValueView, defStyleAttr, 0);
         keyText = array.getString(R.styleable.ItemValueView_key_name);
         valueText = array.getString(R.styleable.ItemValueView_value_name);
         hintText = array.getString(R.styleable.ItemValueView_value_hint);
         // The TypedArray is recycled as soon as the three strings are copied out, because the
         // framework reuses these arrays.
         array.recycle();
-        init(context);
-    }
-
-    public ItemValueView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         init(context);
     }
 
